The rule editor only ever says "invalid" when a rule cannot be built. It never shows whether the label or the match lines are at fault. Typing into the label field does not re-run the test, so after the user fixes a missing label the invalid message stays until some other field changes. A stored rule whose line or position index lies outside the picker lists also makes the screen throw as soon as it is loaded.

The form should mark each missing required field directly, both while editing and when saving. It should refresh when the label changes. It should load such rules with the first picker option selected instead of crashing.

Today, buildRule reads the form into an ExportRecord and splits the match text with ExportRecord.splitLines. It returns null when the trimmed title is empty or when no match lines come back. The comment there says the caller then shows the invalid message, and updateTestResult does that with R.string.notify_rules_invalid. The same null stands for two different mistakes, and nothing on the form points at either field. A user who has entered match lines but forgot the label sees the same text as one who has a label but no match lines.

The second problem sits in onCreate. One TextChangeWatcher(2, this) is attached to the note, match, keyword, secondary and test fields. The comment says plainly that the pattern field is not in this list. That watcher probably just calls updateTestResult. Editing the label, which is patternView, therefore never re-evaluates the rule. Take a blank title, match text "Betrag" and a sample notification in testInput. The result reads "invalid". When the user then types a label, the result keeps saying "invalid" until the user touches another watched field. The one field that fixes the error is the one field that does not refresh the output.

The third problem is loadRule. Its own doc comment says the stored line and position indexes must fit the option lists (0 to 2 and 0 to 5), or get throws. It assigns f.typeIndex, f.sortKey and f.secondTypeIndex straight into linePosition, position and secondaryLinePosition and indexes freshly built option lists with them. A stored typeIndex of 3 calls get(3) on a three-entry list, and a sortKey of 6 calls get(6) on a six-entry list. Both throw IndexOutOfBoundsException. The first case is odd because buildRule already tolerates an out-of-range type index and falls back to typeCodes[0]. The form can write a value back for an index that it cannot read in.

These three problems share one purpose: the form should tell the user exactly what stops the rule from working, and it should stay usable whatever rule data it receives. I treat them as one rework of the validation path, not three unrelated patches.

For marking fields I use setError on the field itself, with the existing R.string.notify_rules_invalid message. I do not add new texts for each case. The existing message already means "this cannot be a rule", and the field it sits on gives the specifics. A small markRequired(TextView, boolean) sets the message when the part is missing and null otherwise. patternView is a PickerTextView, which offers setText with a filter flag and an item click listener, so it is probably an AutoCompleteTextView and therefore a TextView. matchInput is a TextInputEditText. Both fit the TextView parameter, and TextView is already imported. markRequired sets the error on every call, even when the same error is already shown. Android drops an error that a text watcher did not touch during a text change, so skipping the call when nothing changed would let the mark vanish on the next keystroke while the field is still empty.

The marks belong inside buildRule, not only in updateTestResult. RulesClickListener calls buildRule when the user saves, and the marks should appear there as well. The same two checks that decide the null result set or clear the marks, so the marks and the return value cannot disagree. This is the one change a caller notices: buildRule now has a side effect on two views. It runs on the UI thread from the click listener and from the watcher, so that is safe. Its return value is unchanged for every input.

updateTestResult currently returns early when both test fields are blank, before buildRule is called. If I left that order, the marks would go stale whenever there is no sample text, for example right after the user fixes the label with empty test fields. So I build the rule first, right after the updatingFields check, and only then look at the test text. The blank branch still clears the result view exactly as before, and the null branch still shows the invalid message. The only difference is that buildRule now also runs when the test fields are empty. That costs one cheap object build per keystroke.

With buildRule refreshing the marks, the pattern field simply joins the watched fields: patternView gets the same watcher. I update the comment so it says the pattern field is included and only the pickers are left out. During loadRule, updatingFields suppresses the watcher while patternView.setText runs, and the single updateTestResult at the end refreshes both the result and the marks. The test callback probably sets updatingFields to false and calls updateTestResult itself, so that path also ends with current marks.

For loadRule I want a stored index outside its option list to select the first option. For the line type that matches what buildRule already does. I add firstOptionIfOutside(index, count) and two constants, LINE_OPTION_COUNT = 3 and POSITION_OPTION_COUNT = 6, which match the lists that buildLineOptions and buildPositionOptions build. loadRule applies the helper to all three indexes. buildRule's repeated "index >= 0 && index < 3 ? typeCodes[index] : typeCodes[0]" now goes through typeCodeFor, which uses the same helper and the same bound. The payee branch spelled that mapping out twice, once for the type code and once inside the skip condition. It now computes secondTypeCode once. The behaviour is the same: type code 1 still gives a skip of 0, and otherwise form.secondStep for the payee part and form.skipLines for the amount part.

The alternative would be to clamp, mapping 7 to 5. I reject that because buildRule's line fallback goes to index 0, not to the nearest index. For line types, picking the "nearest" one (above versus below) would be arbitrary anyway. For positions I leave buildRule's decoding of sortKey untouched. After this change position can only hold 0 to 5, because loadRule bounds it and the picker listener can only choose from the six entries.

Here is a worked example. A stored rule has typeIndex 3 and sortKey 6. Today loadRule throws on the line picker's get(3) before it reaches the position. With the change, linePosition becomes 0 and the picker shows the same-line label. position becomes 0 and shows "first". buildRule then produces typeCodes[0], direction 2 and step 1. The line type is what the old buildRule would have produced for typeIndex 3 as well. The position differs, since the old decoding would have given direction 2 and step 4 for sortKey 6, but that value could never reach buildRule through this form because loading threw first. Second example: a blank title, match text "Betrag" and sample text present. The result shows the invalid message and patternView carries the error, while matchInput has none. Typing a label now triggers the watcher. patternView's error clears, and the result switches to the read amount and payee lines.

The doc comments on loadRule, buildLineOptions and buildPositionOptions need to match. loadRule no longer throws for bad stored indexes, only for an invalid rule index. The two builders should say that their entry counts are what the new constants record, so that nobody adds a picker entry without updating the bound.

A test should pin down that loading a rule with typeIndex 5 or sortKey 9 leaves linePosition and position at 0 and does not throw. It should check that buildRule returns null and sets an error on patternView when the title is blank, and on matchInput when no match lines exist. It should check that both errors are null once both parts are present. Finally, it should check that a text change in patternView alone refreshes testResultView.

@@ -130,9 +130,11 @@
         accountPicker.setOnItemClickListener(new ItemClickListener(this, 3));
         repository.clearData(new NotificationRulesTestCallback(this, 1));
 
-        // One watcher serves all the free-text fields. The pattern field and the pickers are not
-        // in this list.
+        // One watcher serves the pattern field and all the free-text fields, so every edit that can
+        // change the rule refreshes the test result and the marks on the required fields. The
+        // pickers are not in this list.
         TextChangeWatcher watcher = new TextChangeWatcher(2, this);
+        patternView.addTextChangedListener(watcher);
         for (TextInputEditText input : new TextInputEditText[] {noteInput, matchInput,
                 keywordInput, secondaryMatchInput, secondaryKeywordInput, testInput, testPayeeInput}) {
             input.addTextChangedListener(watcher);
@@ -152,8 +154,9 @@
     }
 
     /**
-     * index must be valid for rules, and the stored line and position indexes must fit the option
-     * lists (0 to 2 and 0 to 5), or get throws.
+     * index must be valid for rules. A stored line or position index outside its option list
+     * (0 to 2 and 0 to 5) selects the first option instead, the same line option that buildRule
+     * falls back to.
      */
     public final void loadRule(int index) {
         selectedIndex = index;
@@ -165,13 +168,13 @@
         enabledSwitch.setChecked(f.isIncoming);
         noteInput.setText(f.memo);
         matchInput.setText(f.tags);
-        linePosition = f.typeIndex;
+        linePosition = firstOptionIfOutside(f.typeIndex, LINE_OPTION_COUNT);
         linePicker.setText(buildLineOptions(R.string.statement_rules_same_line).get(linePosition), false);
-        position = f.sortKey;
+        position = firstOptionIfOutside(f.sortKey, POSITION_OPTION_COUNT);
         positionPicker.setText(buildPositionOptions().get(position), false);
         keywordInput.setText(f.rawValue);
         secondaryMatchInput.setText(f.secondTags);
-        secondaryLinePosition = f.secondTypeIndex;
+        secondaryLinePosition = firstOptionIfOutside(f.secondTypeIndex, LINE_OPTION_COUNT);
         secondaryLinePicker.setText(buildLineOptions(R.string.statement_rules_same_line).get(secondaryLinePosition), false);
         secondaryKeywordInput.setText(f.secondName);
         updatingFields = false;
@@ -182,6 +185,9 @@
 
     public final void updateTestResult() {
         if (updatingFields) return;
+        // The rule is built before the test fields are looked at, so the marks on the required
+        // fields follow every edit even while there is no sample text to run the rule on.
+        TransactionCandidate t = buildRule();
         String text = AppUtils.getTextString(testInput);
         String payee = AppUtils.getTextString(testPayeeInput);
         // With both test fields blank the result is cleared instead of showing that nothing was
@@ -190,7 +196,6 @@
             testResultView.setText("");
             return;
         }
-        TransactionCandidate t = buildRule();
         if (t == null) {
             testResultView.setText(R.string.notify_rules_invalid);
             return;
@@ -244,12 +249,16 @@
         form.secondName = AppUtils.getTextString(secondaryKeywordInput).trim();
         String pkg = packageName;
         ArrayList<String> lines = ExportRecord.splitLines(form.tags);
-        // The title and at least one match line are required; otherwise the caller shows the
-        // invalid message.
-        if (form.title.trim().isEmpty() || lines.isEmpty()) return null;
-        // An index outside 0 to 2 falls back to typeCodes[0].
-        int typeCode = (form.typeIndex >= 0 && form.typeIndex < 3)
-                ? ExportRecord.typeCodes[form.typeIndex] : ExportRecord.typeCodes[0];
+        // The title and at least one match line are required. Each missing part is marked on its
+        // own field and each present one is cleared, and on null the caller shows the invalid
+        // message.
+        boolean titleMissing = form.title.trim().isEmpty();
+        boolean linesMissing = lines.isEmpty();
+        markRequired(patternView, titleMissing);
+        markRequired(matchInput, linesMissing);
+        if (titleMissing || linesMissing) return null;
+        // An index outside the line options falls back to typeCodes[0].
+        int typeCode = typeCodeFor(form.typeIndex);
         // Even position indexes give direction 2, odd ones give 1, and the step is sortKey / 2 +
         // 1. For example, index 0 (first) gives 2 and 1, index 1 (last) gives 1 and 1, and index 4
         // (left 3) gives 2 and 3.
@@ -261,14 +270,10 @@
         ArrayList<String> secondLines = ExportRecord.splitLines(form.secondTags);
         // A payee part exists only when secondary match lines are given. It always uses direction
         // 1 and step 1, with the same type-code fallback and skip rule as the amount part.
+        int secondTypeCode = typeCodeFor(form.secondTypeIndex);
         Pager payee = secondLines.isEmpty() ? null : new Pager(
-                new AmountRule(secondLines,
-                        (form.secondTypeIndex >= 0 && form.secondTypeIndex < 3)
-                                ? ExportRecord.typeCodes[form.secondTypeIndex] : ExportRecord.typeCodes[0],
-                        false, "", 1, 1,
-                        (((form.secondTypeIndex >= 0 && form.secondTypeIndex < 3)
-                                ? ExportRecord.typeCodes[form.secondTypeIndex]
-                                : ExportRecord.typeCodes[0]) == 1) ? 0 : form.secondStep),
+                new AmountRule(secondLines, secondTypeCode, false, "", 1, 1,
+                        (secondTypeCode == 1) ? 0 : form.secondStep),
                 form.secondName);
         String memo = form.memo.trim();
         return new TransactionCandidate(originalSequence, pkg, memo, form.title.trim(),
@@ -276,6 +281,30 @@
     }
 
     /**
+     * Shows the invalid message on view when missing is true and clears it otherwise. The error is
+     * set on every call, even when it is already shown, so that it survives the text change that
+     * triggered the check.
+     */
+    public final void markRequired(TextView view, boolean missing) {
+        view.setError(missing ? getString(R.string.notify_rules_invalid) : null);
+    }
+
+    /**
+     * Maps a line option index to its type code. An index outside the line options falls back to
+     * typeCodes[0].
+     */
+    public static int typeCodeFor(int typeIndex) {
+        return ExportRecord.typeCodes[firstOptionIfOutside(typeIndex, LINE_OPTION_COUNT)];
+    }
+
+    /**
+     * Returns index when it names one of count options, and 0, the first option, otherwise.
+     */
+    public static int firstOptionIfOutside(int index, int count) {
+        return (index >= 0 && index < count) ? index : 0;
+    }
+
+    /**
      * Builds the label, then income or expense, then the first keyword, or an empty string when
      * there are no keywords.
      */
@@ -287,6 +316,7 @@
 
     /**
      * The order must match typeIndex 0 to 2, because buildRule maps the same index into typeCodes.
+     * The list holds LINE_OPTION_COUNT entries, which loadRule and typeCodeFor use as the bound.
      */
     public final ArrayList<String> buildLineOptions(int sameLineLabel) {
         ArrayList<String> options = new ArrayList<>();
@@ -298,7 +328,8 @@
 
     /**
      * Builds six entries: first, last, then left and right for 2 and for 3, in the order buildRule
-     * decodes.
+     * decodes. POSITION_OPTION_COUNT must stay equal to the number of entries, since loadRule uses
+     * it as the bound.
      */
     public final ArrayList<String> buildPositionOptions() {
         ArrayList<String> options = new ArrayList<>();
@@ -321,4 +352,8 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+    /** Number of entries in buildLineOptions. */
+    public static final int LINE_OPTION_COUNT = 3;
+    /** Number of entries in buildPositionOptions. */
+    public static final int POSITION_OPTION_COUNT = 6;
 }
